If the background screen is recreated by rotation, a window-size change or the system reclaiming it, the chosen image is lost. This can happen after the user has picked, cropped and compressed a new background but before they press confirm. The preview falls back to the old background, and confirm just closes the screen without uploading anything. The user has to repeat the album, crop and compress steps. The screen should keep a prepared but not yet uploaded background across recreation, show it again in the preview, and still upload it on confirm. If the prepared file no longer exists, the old background should be shown as today.

The screen's upload state is three plain instance fields: `compressed`, `imageType` and `imagePath`. The compression listener's `onSuccess` sets them, and `uploadImage` reads them. `onCreate` inflates the binding, runs `initViews` and `initPictureStyle`, and never looks at `savedInstanceState`. Nothing writes the fields into a `Bundle` either. When the activity is torn down and rebuilt by a configuration change, the new instance starts with `compressed = false`, `imageType = 0` and `imagePath = ""`. `initViews` then draws the preview from `homeBg` again. The compressed file is still in the cache directory, but the screen has forgotten it. The confirm button takes the `!compressed` branch, calls `finish()` and sends nothing.

Take a concrete case. The user crops a photo and Luban writes something like `<cacheDir>/1712.jpg`. Today, the fields hold `true`, `1` and that path until the device rotates. After rotation they are back to `false`, `0` and `""`, the preview shows the clouds animation or the old `homeBg`, and tapping confirm closes the screen. After the change, the three values go into the saved state and come back in the new instance. The preview shows `1712.jpg`, and tapping confirm sends the same multipart request as before, with type "1" and that path.

The platform already offers the right hook for this. The state is small: a boolean, an int and a path string. `onSaveInstanceState` plus reading the `Bundle` in `onCreate` covers rotation and process death alike, and it needs no new library. A retained object or a view model would survive only configuration changes, not process death. Writing the state to preferences would outlive the screen itself, and a stale pending upload would then appear the next time the screen opens. That is not wanted.

The restore has to run after `initViews`, because `initViews` calls `showPreview`, which would otherwise overwrite the restored preview with `homeBg`. I put a `restoreCompressedState(savedInstanceState)` call at the end of `onCreate`. It does nothing on a first launch (a null bundle) or when the saved `compressed` flag is false. Both `onSuccess` and the restore need to show a compressed file in the preview. So I move that Glide call into a small `showCompressedPreview(File)` helper instead of copying it.

The main edge case is that the cache file may have been removed between saving and restoring. This is most likely after process death, since the system may clear the cache directory. If the saved path is empty or the file does not exist, the restore leaves the defaults alone. The `homeBg` preview from `initViews` stays, and confirm behaves as if nothing had been picked. That is better than restoring `compressed = true` and then uploading a `File` that cannot be read. `imageType` is read back with a fallback of 1, because a saved `compressed = true` is only ever paired with 1.

An upload can be in flight during rotation. `bindUntilEvent(ActivityEvent.DESTROY)` probably disposes the old subscription. Its `onSuccess` then never runs, `compressed` was never reset, and the saved state still says the image is pending. After recreation a confirm tap sends it again. That is consistent with the existing error path, where `compressed` also stays true so that a retry resends the same file.

Two comments become inaccurate and need mending. One is the note above the listener's `onSuccess` saying it is the only place the state becomes non-default. The other is the note in `initViews` saying only a successful compression replaces the preview. The existing flow of crop, compress, confirm and `await(() -> !bg.compressed)` is not touched. A fresh open has a null bundle, so the restore returns at once and the upload still resets `compressed` on success.

A test should recreate the activity after `compressed` becomes true. It should then assert that `compressed`, `imageType` and `imagePath` match the values before recreation, and that tapping `btHbcSure` still drives `compressed` back to false. A second case should delete the compressed file before recreation and assert that `compressed` stays false afterwards.

@@ -87,6 +87,11 @@
     //压缩后图片的本地路径
     public String imagePath = "";
 
+    //界面重建时保存已压缩图片状态的键
+    private static final String STATE_COMPRESSED = "state_compressed";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     //图片选择器样式
     public PictureSelectorStyle selectorStyle;
 
@@ -134,6 +139,45 @@
         setContentView(binding.getRoot());
         initViews();
         initPictureStyle();
+        // Runs after initViews so that a kept compressed image replaces the homeBg preview.
+        restoreCompressedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESSED, compressed);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * 恢复界面重建前已压缩但未上传的图片
+     */
+    public final void restoreCompressedState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when no compression had succeeded.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMPRESSED, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        File savedFile = new File(savedPath);
+        // The cache file may be gone meanwhile; then the defaults and the homeBg preview stay.
+        if (TextUtils.isEmpty(savedPath) || !savedFile.exists()) {
+            return;
+        }
+        compressed = true;
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+        imagePath = savedPath;
+        showCompressedPreview(savedFile);
+    }
+
+    /**
+     * 展示压缩后的图片
+     */
+    public final void showCompressedPreview(File compressFile) {
+        Glide.with(appContext)
+                .load(compressFile)
+                .into(binding.ivHbcPrevImg);
     }
 
     /**
@@ -235,8 +279,8 @@
         binding.ivHbcClose.setOnClickListener(clickListener);
         binding.btHbcAlbum.setOnClickListener(clickListener);
         binding.btHbcSure.setOnClickListener(clickListener);
-        // The preview is drawn once here from homeBg; afterwards only a successful compression
-        // replaces it.
+        // The preview is drawn once here from homeBg; afterwards only a successful compression,
+        // or a compressed image restored after recreation, replaces it.
         showPreview();
     }
 
@@ -395,7 +439,8 @@
                     }
 
                     // Sets the state that uploadImage reads. compressed and imageType are always
-                    // set together here, and this is the only place either becomes non-default.
+                    // set together here and in restoreCompressedState, the only places either
+                    // becomes non-default.
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         //压缩成功
@@ -405,9 +450,7 @@
                         //设置图片的路径
                         imagePath = compressFile.getAbsolutePath();
                         //展示图片
-                        Glide.with(appContext)
-                                .load(compressFile)
-                                .into(binding.ivHbcPrevImg);
+                        showCompressedPreview(compressFile);
                     }
 
                     @Override
